When a line contains a byte above 0x7f, readLine quietly returns it with each such byte replaced by U+FFFD. Corrupt or wrongly encoded input goes unnoticed. readLine should report such bytes as an IOException that names the offending byte.

The reader only accepts US-ASCII. Both the fast path and the overridden toString decode with `new String(buf, ..., charset.name())`. That constructor never reports malformed input: it substitutes the replacement character. For the bytes 'a', 0xC3, 0xA9, '\n', readLine currently returns "a\uFFFD\uFFFD". The caller has no way to tell that the data was not ASCII at all. For a reader whose whole job is turning bytes into lines of one fixed charset, that is a gap in input validation rather than a decoding detail.

Both paths already walk every byte of the line looking for '\n'. The fast-path loop covers pos up to end. The slow-path loop runs after each fill and covers each new chunk before it is written to `out`. Every byte that ends up in a returned line passes through one of these loops first. So the cheapest and most local fix is to test `buf[i] < 0` there. Java bytes are signed, so every byte that is not ASCII is negative. I prefer this to a CharsetDecoder set to report errors. The decode in toString cannot throw a checked exception, and a decoder would also mean a second pass over the bytes. The '\r' handling is unaffected, because '\r' and '\n' are both ASCII.

The state left after the exception matters. In the slow path, the bytes collected in `out` are lost and the buffer has been refilled. Simply throwing would leave pos at 0 after the refill, so the next call would scan up to the bad byte and fail on it anyway. I still set pos to the offending index before throwing. Any later readLine then starts its fast-path scan on that byte and fails the same way, in both paths. The message is built from `charset.name()` and the unsigned byte value. For the example above it reads "Malformed US-ASCII input: byte 0xc3".

A test should feed such a line through a small stream and expect that IOException and message. It should also feed a bad byte that arrives after a fill with no newline in the first chunk, which exercises the slow path. A second readLine should throw again rather than return part of the line. Pure ASCII input, including a '\r' at a chunk boundary, should read exactly as before.

@@ -103,6 +103,13 @@
                     pos = i + 1;
                     return res;
                 }
+                if (buf[i] < 0) {
+                    // US-ASCII has no bytes above 0x7f and decoding would turn them into U+FFFD
+                    // silently. Stop at the bad byte so that later calls fail here again.
+                    pos = i;
+                    throw new IOException(String.format("Malformed %s input: byte 0x%02x",
+                            charset.name(), buf[i] & 0xff));
+                }
             }
 
             // Sized for the bytes left in the buffer plus 80 more.
@@ -135,6 +142,13 @@
                         pos = i + 1;
                         return out.toString();
                     }
+                    if (buf[i] < 0) {
+                        // The bytes collected so far are dropped; keep pos at the bad byte so the
+                        // next call does not return the rest of this line as a line of its own.
+                        pos = i;
+                        throw new IOException(String.format("Malformed %s input: byte 0x%02x",
+                                charset.name(), buf[i] & 0xff));
+                    }
                 }
             }
         }
